The fleet page tests cannot notice a device that the table lists more than once. They compare the shown devices only by name, with repeats already folded together, so a table with two rows for Robot-02 passes both the full listing check and the filter checks. The filter checks are where this matters most, since changing a filter is a likely moment for a row to be repeated. Each visible row should count in these checks, so that a repeated device fails them and the failure names the device. The existing firmware and row order checks must stay as strict as they are.

The weakness sits in the firmwares helper. It walks the rows of the table, converts each view row to its model row, and puts the firmware into a LinkedHashMap under the device name. A map holds one value per key, so a second row with the same name adds nothing: it overwrites the firmware stored by the first row and leaves the key where it already stands. Whatever the helper returns, the number of rows behind it is lost.

Both tests rest on that map. The listing test compares it with a Map.of of three names and firmwares. The filter test takes its keySet, copies it into a list and compares the list with the expected names. The list looks like a row by row comparison, but it is made from keys that are already unique, so it proves the order in which the names first appear and not that each one appears once.

Take a table whose rows are Press-01, Pump-03, Robot-02 and Robot-02 again. At present the map has three entries, the listing assertion holds, and the list after the second filter click is Press-01, Pump-03, Robot-02, exactly as expected. With one name collected per row, the same table gives a list of four names, which does not equal the expected three, and the assertion message shows Robot-02 twice.

The first filter step has the same hole. If the security issues filter leaves two rows for Robot-02, the key set still holds the single name and equals List.of("Robot-02"). A list taken from the rows holds the name twice and fails. There is a quieter variant too: if the first of the two rows carries a wrong firmware and the second carries 14.7s0, the later put wins and the map looks perfect. Counting rows exposes that case as well, because the name is repeated whatever the firmware says.

I want the names read straight from the rows, in view order, with repeats kept. The row walk, including the conversion from view to model index, then serves two readers, so I move it into one helper that returns the items shown and let both the name list and the firmware map build on it. Copying the loop would be shorter to think about, but the index conversion is the part that makes these checks follow what the user sees, and it should exist once.

I considered making the firmware helper itself fail when put returns an earlier value. That is a smaller change, but the helper is also evaluated inside the condition that openFleet waits on, and an assertion error thrown from a polling condition is an awkward way to learn about a repeated row. It would also stop at the first repeat instead of showing the whole list. Keeping the map as a plain lookup from name to firmware, and checking the rows separately, gives a clearer failure.

The wait in openFleet deserves a decision of its own. It asks for three entries in the map, that is, three distinct names. I leave that condition alone. If it demanded exactly three rows, a table that permanently lists one device twice would presumably run into the time limit during setup, and the reason would be hard to see. With distinct names, four rows for three devices pass the wait and the tests then report the repeat. The comment there should say this, since otherwise someone may read the count as a row count.

Order needs care in the listing test. It deliberately ignores the order of rows today, because Map.equals does, and leaves order to the filter test. I keep that division by sorting the names before comparing them, so the new assertion speaks only about which devices have rows and how many. The name helper returns a fresh ArrayList, so sorting it in the test touches nothing in the table. The filter test compares the unsorted list, so its order check remains as strict as before.

The case of a table that is not there yet must survive as well. The present loop condition tests for null and yields an empty map, which lets the wait keep polling. The shared row walk takes the table as a parameter and keeps that same test, so a missing table gives an empty list and, from it, an empty map. Passing the table in also means the firmware helper looks it up once and uses the same instance for the rows and for the cell values.

What the tests should pin down afterwards is simple: one row each for Press-01, Pump-03 and Robot-02 in the full listing, one row for Robot-02 under the first filter, and three rows in the given order once the second filter is clicked too. The firmware map assertion stays as it is, next to the new check on the names. No page code is involved; if the page does repeat a row somewhere, these checks will now say so.

@@ -1,7 +1,8 @@
 /*
  * Opens the fleet page once, as administrator, for all tests, and reads its table through the
- * table model and the firmwares helper. The first test checks the firmware cells of one device.
- * The second clicks status filter buttons and compares the device names the table still shows.
+ * table model and the firmwares and deviceNames helpers. The first test checks the firmware cells
+ * of one device and that every device has exactly one row. The second clicks status filter
+ * buttons and compares the device names the table still shows, row by row.
  * Both tests share the open page, so the filters clicked in the second stay in effect after it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.fleet;
@@ -19,6 +20,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.EwonTableItem;
 import biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.EwonsTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 		waitFor(() -> find(EwonList.class) != null, 30);
 		ProgramFixture.openMenu(Messages.getString("CommonText.Fleet"));
 		// The wait ends only once all three devices are listed, so no test reads a table still
-		// being filled.
+		// being filled. It counts distinct names, so a device listed twice does not hold it up;
+		// the tests compare the rows and report that.
 		waitFor(() -> find(FleetPage.class) != null && firmwares().size() == 3, 30);
 	}
 
@@ -56,7 +59,12 @@
 		assertEquals(FirmwareStatusIcon.SEVERE, firmware.getStatusIcon());
 		assertEquals("14.8s0", model.getValueFor(robot, FleetTableModel.FW_UPDATE_SECURITY));
 		assertEquals("15.0s0", model.getValueFor(robot, FleetTableModel.FW_UPDATE_FEATURE));
-		// Map.equals ignores order; the order of rows is checked in the filter test instead.
+		// One name per row: a device listed twice is in this list twice, while the map below has
+		// a single entry for it. The names are sorted because the order of rows is checked in the
+		// filter test instead.
+		List<String> names = onEdt(FleetPageTest::deviceNames);
+		names.sort(null);
+		assertEquals(List.of("Press-01", "Pump-03", "Robot-02"), names);
 		assertEquals(Map.of("Press-01", "14.8s0", "Pump-03", "15.0s0", "Robot-02", "14.7s0"), onEdt(FleetPageTest::firmwares));
 	}
 
@@ -67,30 +75,49 @@
 			button(find(FleetPage.class), securityIssues).doClick();
 			return null;
 		});
-		// With the security issues filter clicked, only Robot-02 stays. List.copyOf of the
-		// LinkedHashMap keys keeps the table's order.
-		assertEquals(List.of("Robot-02"), List.copyOf(onEdt(FleetPageTest::firmwares).keySet()));
+		// With the security issues filter clicked, only Robot-02 stays, in a single row.
+		assertEquals(List.of("Robot-02"), onEdt(FleetPageTest::deviceNames));
 		onEdt(() -> {
 			button(find(FleetPage.class), Messages.getString("FleetPage.filter.upToDate")).doClick();
 			return null;
 		});
-		// After the up-to-date filter is clicked as well, all three devices are listed again, in
-		// the order given here.
-		assertEquals(List.of("Press-01", "Pump-03", "Robot-02"), List.copyOf(onEdt(FleetPageTest::firmwares).keySet()));
+		// After the up-to-date filter is clicked as well, all three devices are listed again, once
+		// each and in the order given here.
+		assertEquals(List.of("Press-01", "Pump-03", "Robot-02"), onEdt(FleetPageTest::deviceNames));
 	}
 
-	/** The firmware of each device the table shows, by name, in the table's order. */
+	/**
+	 * The firmware of each device the table shows, by name, in the table's order. A name has one
+	 * entry however many rows carry it; use deviceNames to check the rows themselves.
+	 */
 	private static Map<String, String> firmwares() {
 		Map<String, String> firmwares = new LinkedHashMap<>();
 		EwonsTable table = find(EwonsTable.class);
-		// The null check sits in the loop condition, so a table that is not yet shown gives an
-		// empty map instead of an exception. This lets waitFor keep polling.
-		for (int row = 0; table != null && row < table.getRowCount(); row++) {
-			// convertRowIndexToModel maps each view row, as sorted and filtered, to its model row,
-			// so the map follows what the user sees.
-			EwonTableItem item = table.getEwonModel().getEwonTableItemAtRow(table.convertRowIndexToModel(row));
+		for (EwonTableItem item : shownItems(table)) {
 			firmwares.put(item.getDevice().getName(), String.valueOf(table.getEwonModel().getValueFor(item, FleetTableModel.FW_VERSION_AND_ICON)));
 		}
 		return firmwares;
 	}
+
+	/** The device name in each row the table shows, in the table's order, repeats included. */
+	private static List<String> deviceNames() {
+		List<String> names = new ArrayList<>();
+		for (EwonTableItem item : shownItems(find(EwonsTable.class))) {
+			names.add(item.getDevice().getName());
+		}
+		return names;
+	}
+
+	/** The item in each row the given table shows, in the table's order. */
+	private static List<EwonTableItem> shownItems(EwonsTable table) {
+		List<EwonTableItem> items = new ArrayList<>();
+		// The null check sits in the loop condition, so a table that is not yet shown gives an
+		// empty list instead of an exception. This lets waitFor keep polling.
+		for (int row = 0; table != null && row < table.getRowCount(); row++) {
+			// convertRowIndexToModel maps each view row, as sorted and filtered, to its model row,
+			// so the list follows what the user sees.
+			items.add(table.getEwonModel().getEwonTableItemAtRow(table.convertRowIndexToModel(row)));
+		}
+		return items;
+	}
 }
